The delivery time screen returns whatever is on screen as soon as OK is tapped. A time that was never set comes back empty. In service mode, a start that is not before the end can also come back: the pickers only narrow each other's choices, so an inverted pair passed in through the bundle survives unchanged, and so does an identical pair. OK should refuse to close while either time is missing, or while a service-mode start is not strictly before its end. It should tell the user which one is wrong, using the screen's own titles, so bad hours are never saved.

Today clickOk reads view.getDeliveryStartTime() and view.getDeliveryEndTime() and puts them straight into the result intent under START_TIME and END_TIME. It then calls setResult with RESULT_OK and finishes. Nothing is checked between reading the two values and returning them. The caller that opens this screen in service mode takes both strings back with getStringExtra and probably stores them as the self-pickup hours. Whatever the screen shows at that moment becomes the saved value.

The pickers do narrow each other's choices in service mode. clickStartTime limits the start list to entries before the current end, and clickEndTime limits the end list to entries after the current start. That only affects choices made through the dialogs. The initial values come from the bundle and are shown unchanged in onAttach. If the stored pair is already inverted or equal, the user can tap OK without opening either picker and the bad pair goes back out. A missing key in the bundle gives a null string that is handed to setDeliveryStartTime. The displayed value is then probably empty, and OK returns it as empty.

Take a list a,b,c,d as an example. Bundle start "c" and end "b" in service mode: today OK returns c and b. With the new check, getPosition gives 2 for the start and 1 for the end. Since 2 is not below 1, the screen stays open and shows a toast reading "开始具体时间必须早于结束具体时间". A pair of "a" and "a" gives positions 0 and 0 and is refused the same way. A pair of "a" and "d" gives 0 and 3 and is returned exactly as before.

I put the rule into one private method, checkTime. It returns the message to show, or null when the pair may be returned. clickOk reads each time once into a local, asks checkTime, and on a message shows a Toast and returns without setting a result or finishing. When there is no message, it puts those same locals into the intent, so the returned values are identical to today's for every accepted pair. A toast needs only the platform Toast class and getContext(), which the presenter already passes to TimeSettingDialog. That means the view interface does not have to grow a new method that its implementation would then need to supply.

The messages should use the labels the user sees on this screen. Those titles are currently locals inside initDialog and differ by mode: "开始配送时间" and "结束配送时间" in delivery mode, "开始具体时间" and "结束具体时间" in service mode. I move firstTitle and secondTitle into fields and keep assigning them in the same branches of initDialog. activityTitle stays a local because nothing else needs it. The anonymous callbacks declare a parameter named data, but it does not shadow the title fields, so they are unaffected. The empty case then reads "请选择开始配送时间" or "请选择结束具体时间", depending on mode and on which time is missing.

Order is compared only in service mode. Delivery mode never narrows its pickers and offers the full list on both sides, which suggests a delivery window there may legitimately wrap or is simply not constrained. I do not want to forbid something the screen has always allowed. The emptiness check applies in both modes, because an empty time is useless either way.

I also compare only when both strings are actually entries of the list. getPosition returns -1 for a value not in the list. A stored time in some other format would otherwise make the pair impossible to save, even though the user could not fix it without picking again. Refusing only pairs whose positions can be ordered keeps older stored values working. The start has to be strictly before the end, so the comparison refuses when startPosition >= endPosition. That matches what the service pickers already produce: start choices stop before the selected end, and end choices begin after the selected start.

One thing remains to check. I am assuming getDeliveryStartTime returns the plain text last set, which would be empty when nothing was set. If the activity returns a placeholder prompt instead, TextUtils.isEmpty will not catch it. The order check still will not misfire in that case, because a placeholder is not in the list. The file header and the new method's comment describe the refusal, so the remark there about the pickers is no longer the whole story of how service mode keeps start before end.

A test should pin down several cases. First, an empty start or end in either mode leaves the screen open and sets no result. Second, in service mode, an inverted pair and an equal pair from the bundle are both refused. Third, a valid service pair and any non-empty delivery pair still come back under START_TIME and END_TIME exactly as displayed. Last, a service pair with a value outside the list is still returned.

The keys, the bundle contract and the result format all stay as they are, so the calling presenter needs no change. The only difference a caller notices is that some OK taps now yield no result at all, because the screen stays open instead of finishing.

@@ -4,7 +4,9 @@
  * reads the initial times and the IS_SERVICE flag from the bundle and then calls initDialog, so
  * the click methods depend on onAttach having run with a view. In service mode the pickers are
  * narrowed so the start always comes before the end: start choices stop before the selected end,
- * and end choices begin after the selected start.
+ * and end choices begin after the selected start. clickOk returns nothing while either time is
+ * empty, or, in service mode, while a start and an end that are both in the list are not in that
+ * order; it shows a message built from the screen's titles instead and keeps the screen open.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.presenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrezo.commonframework.common.base.frame.SellerCommonPresenter;
 import com.calrezo.sellermodule.shopsetting.common.constant.Time;
@@ -34,6 +37,9 @@
     private String startTime;
     private String endTime;
     private boolean isService;
+    // Set by initDialog for the current mode; also used in the messages clickOk shows.
+    private String firstTitle;
+    private String secondTitle;
     private TimeSettingDialog startDialog;
     private TimeSettingDialog endDialog;
     private List<String> data = new ArrayList<>();
@@ -65,8 +71,6 @@
     }
 
     private void initDialog() {
-        String firstTitle ;
-        String secondTitle ;
         String activityTitle;
         if(!isService){
             firstTitle = "开始配送时间";
@@ -106,8 +110,16 @@
     public void clickOk(){
         Intent intent = new Intent();
         if(view != null){
-            intent.putExtra(START_TIME,view.getDeliveryStartTime());
-            intent.putExtra(END_TIME,view.getDeliveryEndTime());
+            String start = view.getDeliveryStartTime();
+            String end = view.getDeliveryEndTime();
+            String error = checkTime(start, end);
+            if (error != null) {
+                // Keep the screen open so the user can correct the times; nothing is returned.
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra(START_TIME,start);
+            intent.putExtra(END_TIME,end);
             view.setResult(Activity.RESULT_OK,intent);
             view.finish();
         }
@@ -168,4 +180,27 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the message to show when the chosen times cannot be returned, or null when they can.
+     * Both times must be set. In service mode, when both are entries of the list, the start must
+     * also come strictly before the end; a time that is not in the list is not compared.
+     */
+    @Nullable
+    private String checkTime(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return "请选择" + firstTitle;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择" + secondTitle;
+        }
+        if (isService) {
+            int startPosition = getPosition(start);
+            int endPosition = getPosition(end);
+            if (startPosition != -1 && endPosition != -1 && startPosition >= endPosition) {
+                return firstTitle + "必须早于" + secondTitle;
+            }
+        }
+        return null;
+    }
 }
